When an SSO login is interrupted, for instance by the no internet screen, the navigator has no way to take the user back to the OTP, SSO widget or verify-email screen they were on. The token, flow or email is passed on and then lost, so the login must start over unless every caller keeps its own copy.

Callers should be able to ask whether such a step is waiting, reopen it with the same data, and drop it once it is completed. Going back to login or hitting a locked account must also drop it. Existing navigation stays as it is.

Three of the screens this navigator opens are real steps of a login attempt: OTP, the SSO widget and verify-email. Each takes data from the caller, wraps it in an argument object, passes that to goToScreen with LaunchMode.STANDARD, and then the method returns. The only state the class holds is the context. Once the screen is open, the navigator no longer knows which step it was or what it was given.

That hurts as soon as something else comes on top. If the connection drops during OTP and the no internet screen is shown, the sensible continuation is the same OTP screen with the same optToken and detail. Today only a caller that has kept both values can do that, and it also has to remember which of the three steps was active. The navigator sees all of this pass through it, so it is the natural place to remember it.

I keep one private field, a Runnable that repeats the last step. For OTP it calls navigateToOtpScreen with the same optToken and detail, and the widget and verify-email methods do likewise with their own argument. Replaying the public method means a resumed step goes through the same null check, route lookup and goToScreen call as the first time, so the two paths cannot drift apart.

The alternative the code suggests is storing the copied route array and the argument object, then calling goToScreen with them. That needs two fields that must always change together, and it repeats the goToScreen call in a second form. A kind marker plus nullable token, detail, flow and email fields would be worse still, with most of them unused at any moment. The closure carries exactly what its own step needs.

The step is recorded after goToScreen returns. If opening a screen throws, the earlier step stays in place and is not replaced by one the user never reached. Resuming runs the same method, so it records the step again with the same values, and the user can resume a second time after another interruption. I copy the field to a local before testing it for null, which keeps the check and the call on the same object.

Take navigateToOtpScreen("t1", null) as an example. Under the present lines it opens the screen with new OtpScreenArguments("t1", null) and nothing remains afterwards. Under the new lines it opens the same screen, then hasPendingStep gives true, and resumePendingStep opens OTP again with "t1" and a null detail and returns true. The null detail is legitimate, because only optToken is checked, and the closure carries it through untouched.

Now take navigateToVerifyEmailScreen("user@example.com") followed by navigateBackToLogin(). Today that opens the two screens, and it still does. With the new lines the second call also forgets the step, so resumePendingStep returns false and opens nothing. Going back to login means starting over, and offering the old email afterwards would be wrong. The account locked screen gets the same treatment, since a locked account cannot finish its step. The other error and message screens leave the step alone, because continuing after them is the whole point.

There is one ending the navigator cannot detect by itself: the user completes the step and the login succeeds. No method here is told about that, so I add clearPendingStep for the caller to use at that point. Without it the token or email would stay in memory as long as the navigator does, and a later resume could reopen a finished step. The remembered step also lives only in this object, so it does not survive process death, and I don't try to persist a login token for that. The widget flow is kept as the same instance, so if something changes it in between, the resumed screen gets the changed flow.

For existing users nothing moves. The login factory builds the navigator from a context alone, and that constructor stays. The navigate methods keep their signatures, launch mode, null arguments and payloads. The three new methods are on the class and not on LoginDisplay, so code that holds the interface type cannot reach them yet; whether that interface should offer them still has to be checked with its other implementers. The navigator is probably only used from the main thread, as navigation usually is, so a plain field is enough. The header comment should also describe the remembered step, since it is now part of what the class does.

Tests should pin down that a fresh navigator has no pending step and that resuming it returns false without opening anything. Each of the three steps should resume with its original data, including a null detail, and twice in a row. A later step should replace an earlier one. The step should survive the no internet screen and be gone after navigateBackToLogin, navigateToAccountLockedScreen and clearPendingStep.

@@ -5,6 +5,10 @@
  * lambdas. Those lambdas null-check their receiver, otherwise ignore it, and return the payload:
  * the error itself, OTP login params, a flow builder or verify-email params. The context passed in
  * is returned by getContext.
+ *
+ * The OTP, SSO widget and verify-email screens are steps of a login attempt. The last one opened is
+ * remembered, and resumePendingStep opens it again with the same data. Going back to login or to
+ * the account locked screen ends the attempt and forgets the step.
  */
 package unnamed;
 
@@ -19,6 +23,13 @@
 
 public final class SsoLoginNavigator extends BaseNavigator implements LoginDisplay {
     public final Context context;
+
+    /**
+     * Opens the last OTP, SSO widget or verify-email screen again with the data it was given, or
+     * null when no login attempt is waiting at such a step. The error, invalid credentials, no
+     * internet and something went wrong screens leave it alone, so the attempt can go on after them.
+     */
+    private Runnable pendingStep;
 
     public SsoLoginNavigator(Context context) {
         this.context = context;
@@ -30,6 +41,8 @@
         // Arrays.copyOf hands goToScreen a fresh array, so changes made to it do not reach the
         // array returned by the resolver.
         goToScreen(Arrays.copyOf(goToAccountLockedScreenFromSsoLogin, goToAccountLockedScreenFromSsoLogin.length), LaunchMode.STANDARD, null, null, null);
+        // A locked account cannot finish the step it was at.
+        clearPendingStep();
     }
 
     @Override
@@ -56,6 +69,9 @@
         Preconditions3.checkNotNullParameter(optToken, "optToken");
         String[] goToOtpScreenFromLogin = RouteResolver.INSTANCE.goToOtpScreenFromLogin();
         goToScreen(Arrays.copyOf(goToOtpScreenFromLogin, goToOtpScreenFromLogin.length), LaunchMode.STANDARD, null, null, new OtpScreenArguments(optToken, detail));
+        // Recorded only once goToScreen has returned, so a step that failed to open does not
+        // replace the one before it.
+        pendingStep = () -> navigateToOtpScreen(optToken, detail);
     }
 
     @Override
@@ -69,12 +85,15 @@
         Preconditions3.checkNotNullParameter(sSOWidgetFlow, "ssoWidgetFlow");
         String[] goToSsoWidgetFromSsoLogin = RouteResolver.INSTANCE.goToSsoWidgetFromSsoLogin();
         goToScreen(Arrays.copyOf(goToSsoWidgetFromSsoLogin, goToSsoWidgetFromSsoLogin.length), LaunchMode.STANDARD, null, null, new SsoWidgetArguments(sSOWidgetFlow));
+        pendingStep = () -> navigateToSsoWidget(sSOWidgetFlow);
     }
 
     @Override
     public final void navigateBackToLogin() {
         String[] goToLoginScreen = RouteResolver.INSTANCE.goToLoginScreen();
         goToScreen(Arrays.copyOf(goToLoginScreen, goToLoginScreen.length), LaunchMode.STANDARD, null, null, null);
+        // The user starts over, so the step of the previous attempt no longer applies.
+        clearPendingStep();
     }
 
     @Override
@@ -82,6 +101,39 @@
         Preconditions3.checkNotNullParameter(email, "email");
         String[] goToVerifyEmailScreenFromSsoLogin = RouteResolver.INSTANCE.goToVerifyEmailScreenFromSsoLogin();
         goToScreen(Arrays.copyOf(goToVerifyEmailScreenFromSsoLogin, goToVerifyEmailScreenFromSsoLogin.length), LaunchMode.STANDARD, null, null, new VerifyEmailArguments(email));
+        pendingStep = () -> navigateToVerifyEmailScreen(email);
+    }
+
+    /**
+     * Tells whether the login attempt is waiting at an OTP, SSO widget or verify-email step that
+     * resumePendingStep can open again.
+     */
+    public final boolean hasPendingStep() {
+        return pendingStep != null;
+    }
+
+    /**
+     * Opens the last OTP, SSO widget or verify-email screen again with the data it was given, for
+     * example after the no internet screen. The step stays pending, so it can be resumed more than
+     * once.
+     *
+     * @return false when there is no such step; nothing is opened then
+     */
+    public final boolean resumePendingStep() {
+        Runnable step = pendingStep;
+        if (step == null) {
+            return false;
+        }
+        step.run();
+        return true;
+    }
+
+    /**
+     * Forgets the pending step and the data kept for it. Callers use it once the step is completed,
+     * since the navigator is not told when a login succeeds.
+     */
+    public final void clearPendingStep() {
+        pendingStep = null;
     }
 
     @Override
